The match result screen shows both teams in identical white text, so the viewer has to compare the two score numbers and scan every points column to see who won and who rode best. The screen should make the outcome readable at a glance. The winning team's name and score should stand out, and the losing team's should be toned down. A draw should look as neutral as it does today. In each panel, the rider or riders with the highest points total should be marked. A team whose riders have all scored nothing should have no one marked.

Today each team panel is built by addTeamColumn, which adds the window, the logo, the short name, the score and then the two row sets. The name and the score labels are both created with WidgetFactory.whiteColor. Nothing in the panel depends on how this team compares with the other one. In the rider rows the only colour change is the red tint on the name when p.isInSection(sr.getEnvironment()) holds. The points label is always a white bold right-aligned number at column+700. So the screen presents the data but does not interpret it. For a result screen, the two questions a player has first are who won and who carried the team, and the screen answers neither.

The root of the winner problem is structural. addTeamColumn only knows its own Team, and setupLayout calls it twice, independently, for team1 and team2. To colour the header by outcome, each column has to know its opponent. setupLayout is the only place that holds both teams, so it is the natural place to pair them. I give addTeamColumn a third parameter, the opponent, and setupLayout passes team2 when building the left panel and team1 when building the right one. addTeamColumn is private and has no callers outside the class, so changing its signature affects nothing else. The public constructor, which the screen factory calls with the session and the meeting, keeps its signature.

The outcome itself goes into a small helper, outcomeColor(team, opponent). It reads sr.getTeamScore for both teams and returns a winner colour when the team is ahead and a loser colour when it is behind. When the scores are equal, it returns WidgetFactory.whiteColor. A draw therefore leaves the headers looking exactly as they do now, which is the neutral result I want: neither side should be dimmed when nobody lost. The score is currently concatenated into a string with "" + sr.getTeamScore(team). That works for any type, but a comparison does not. I rely on it being an int, which it almost certainly is for a speedway match score. That is the one assumption in this change that still has to be confirmed against SubstitutionMeeting.

I considered computing the outcome once in setupLayout and passing two colours down, instead of passing the opponent. Passing the opponent keeps the decision next to the column that uses it, and it keeps setupLayout a plain placement method. I also considered comparing the summed rider points from sumPoints, but the rows only walk the positions up to getLanesPerHeat. That sum may not be the team's official score, while getTeamScore is exactly the number printed in the header. Colouring the header by any other number could contradict the figure shown right next to it.

To apply the colour, addTeamName and addTeamScore each take a Color. They pass it straight into createAlignedColoredLargeLabel and createAlignedColoredXLargeLabel where whiteColor is passed today. This is better than creating a white label and tinting it afterwards with setColor. The factory already takes the colour as an argument, so the label is built once with the right colour. In a draw the argument is whiteColor, so those two labels come out exactly as they do now. The logo is left alone, because tinting a team crest grey would read as an error rather than as an outcome.

For the colours I use three constants in the class: WINNER_COLOR as Color.GOLD, LOSER_COLOR as Color.LIGHT_GRAY, and TOP_SCORER_COLOR as Color.GOLD. Both are standard libGDX colours, and Color is already imported, so no new import is needed. Gold for both the winner and the top scorer is deliberate: it means "best" in both places. Light grey keeps the losing header readable while still sitting back. These static instances are shared, but the label factory and setColor copy the components into the label's own colour, so nothing mutates the shared objects.

For the top scorer, addRiderRow1 first needs the best total in the team before it creates any label. I add a helper, topPoints(squad). It walks the same positions as the row loop, from 1 to getLanesPerHeat, skips null riders the same way, and keeps Math.max of sr.sumPoints(p), starting from 0. Using exactly the same walk matters: the highlight must be relative to the riders actually shown in that panel. Otherwise a rider outside the shown positions could hold the maximum, and no visible row would be marked. sumPoints already goes straight into an int local in the row loop, so Math.max on its result is safe.

In the loop, after numPointsLabel is given its bounds, the label gets TOP_SCORER_COLOR when numPoints equals the best total and the best total is above zero. Ties highlight every rider on the top total, which is the fair reading: two riders on 12 both top-scored. The zero guard covers a team whose shown riders all scored nothing, or a snapshot taken before any heat was run. Without it every row would turn gold, which means nothing. The red name tint for riders in a section is untouched and applies to the name label, not the points label, so the two markings can coexist on one row without conflict.

A first example: the left team has 48, the right team 42. The left name and score are now gold and the right ones light grey, where today both are white. With 45 against 45, both headers stay white, identical to the present screen.

A second example: a panel whose shown riders have 12, 9, 12 and 3 points. Today all four points labels are white. With the change the two 12s are gold and 9 and 3 stay white. A panel with 0, 0, 0, 0 stays entirely white, as it is now.

The superclass watches the meeting for completion, and the labels here are built once in the constructor. So the colours are a snapshot taken at the same moment as the numbers, and they cannot disagree with what is printed. If the screen is ever shown before the meeting ends, the header colours describe the current leader rather than a final winner. That is consistent with the numbers shown beside them. Making the screen live is a separate job from this one.

Several things stay as they are. The bounds of every label, the row positions at 690-i*55, the slot numbers in addRiderRow0 and the "+n" heat count cell are all unchanged. So are the panel window and its disabled touch, and the order in which actors are added, with the panel still first so everything draws above it. The only visible difference is colour, and in a draw with no scorers it is none at all.

The comments need small updates. The class header and the addRiderRow1 javadoc should mention the highlighting. The addTeamColumn javadoc should state that the header is coloured by comparing with the opponent. The setupLayout comment about which team goes left and right remains true as written.

A test should pin down outcomeColor for the three cases of higher, lower and equal score, including that the draw case returns whiteColor. It should check topPoints with ties, with a null position among the lanes, and with all zeros returning 0. On the screen itself, a test with a known meeting can check that the points label colour is gold exactly for the rows on the top total. It should also check that the losing side's score label carries the grey colour.

@@ -2,8 +2,9 @@
  * Shows a two-team match result as two side-by-side panels at x 90 and 1010. Each panel holds the
  * team logo, short name and score, the rider slot numbers, and one row per lineup position with
  * the full name, heat entries, points total and a "+n" heat count. The rows run downward from y
- * 690 in 55 px steps, and every part is placed from the panel's left edge. Leaving the screen is
- * handled by the superclass.
+ * 690 in 55 px steps, and every part is placed from the panel's left edge. The winning team's
+ * name and score are shown in gold and the losing team's in grey (a draw stays white), and each
+ * panel's top scorer has a gold points total. Leaving the screen is handled by the superclass.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.ui.views.results;
 
@@ -29,6 +30,13 @@
    */
   private SubstitutionMeeting sr;
 
+  /** Header colour of the team with the higher score. */
+  private static final Color WINNER_COLOR = Color.GOLD;
+  /** Header colour of the team with the lower score. */
+  private static final Color LOSER_COLOR = Color.LIGHT_GRAY;
+  /** Points colour of the rider or riders with the panel's highest total. */
+  private static final Color TOP_SCORER_COLOR = Color.GOLD;
+
   public MatchResultScreen(LeagueSession host, final SubstitutionMeeting sr) {
     super(host, sr, "MatchResult");
 
@@ -40,10 +48,12 @@
   /**
    * Walks positions 1 to the lanes per heat, not the squad size, and skips empty positions; row i
    * sits at 690-i*55, so i=2 is at 580. The heat entries end at column+690, and the name fills the
-   * space left of them minus 10 px.
+   * space left of them minus 10 px. Every shown rider whose points equal the team's best total is
+   * given a gold points total, unless that best total is zero.
    */
   private void addRiderRow1(int column, Team team) {
     SquadBuilder squad = sr.getLineup(team);
+    int best = topPoints(squad);
 
     int x = column + 265;
     for (int i=0; i<sr.getRules().getLanesPerHeat(); i++) {
@@ -69,6 +79,9 @@
       int numPoints = sr.sumPoints(p);
       Actor numPointsLabel = widgets.createAlignedColoredNormalBoldLabel("" + numPoints, WidgetFactory.whiteColor, Align.right);
       numPointsLabel.setBounds(column+700, y, 55, 47);
+      if (best > 0 && numPoints == best) {
+        numPointsLabel.setColor(TOP_SCORER_COLOR);
+      }
       stage.addActor(numPointsLabel);
 
       // Shows the heat count as "+n" in a 45 px cell at column+760, and leaves the cell blank when
@@ -79,6 +92,22 @@
       heatsWithRiderLabel.setBounds(column+760, y, 45, 47);
       stage.addActor(heatsWithRiderLabel);
     }
+  }
+
+  /**
+   * Returns the highest points total among the riders shown in the team's rows, walking the same
+   * positions as addRiderRow1, or 0 when none of them has scored.
+   */
+  private int topPoints(SquadBuilder squad) {
+    int top = 0;
+    for (int i=0; i<sr.getRules().getLanesPerHeat(); i++) {
+      Rider p = squad.getRiderAt(i+1);
+      if (p == null) {
+        continue;
+      }
+      top = Math.max(top, sr.sumPoints(p));
+    }
+    return top;
   }
 
   private void addRiderRow0(int column, Team team) {
@@ -112,27 +141,29 @@
     stage.addActor(logo);
   }
 
-  private void addTeamName(int column, Team team) {
-    Actor name = widgets.createAlignedColoredLargeLabel(team.getShortName(), WidgetFactory.whiteColor, Align.left);
+  private void addTeamName(int column, Team team, Color color) {
+    Actor name = widgets.createAlignedColoredLargeLabel(team.getShortName(), color, Align.left);
     name.setBounds(column, 803, 475, 55);
     stage.addActor(name);
   }
 
-  private void addTeamScore(int column, Team team) {
-    Actor points = widgets.createAlignedColoredXLargeLabel("" + sr.getTeamScore(team), WidgetFactory.whiteColor, Align.right);
+  private void addTeamScore(int column, Team team, Color color) {
+    Actor points = widgets.createAlignedColoredXLargeLabel("" + sr.getTeamScore(team), color, Align.right);
     points.setBounds(column, 803, 155, 55);
     stage.addActor(points);
   }
 
   /**
    * The panel is added first so the rest draws above it. Offsets from the panel: logo +15, name
-   * +180, score +685, slot numbers +15, rider rows +85.
+   * +180, score +685, slot numbers +15, rider rows +85. The name and score are coloured by
+   * comparing this team's score with the opponent's.
    */
-  private void addTeamColumn(int column, Team team) {
+  private void addTeamColumn(int column, Team team, Team opponent) {
+    Color outcome = outcomeColor(team, opponent);
     addPanel(column, team);
     addTeamLogo(column+15, team);
-    addTeamName(column + 180, team);
-    addTeamScore(column + 685, team);
+    addTeamName(column + 180, team, outcome);
+    addTeamScore(column + 685, team, outcome);
     addRiderRow0(column + 15, team);
     addRiderRow1(column + 85, team);
   }
@@ -142,8 +173,23 @@
     Team team1 = sr.getFirstTeam();
     Team team2 = sr.getTeamAt(1);
 
-    addTeamColumn(90, team1);
-    addTeamColumn(1010, team2);
+    addTeamColumn(90, team1, team2);
+    addTeamColumn(1010, team2, team1);
+  }
+
+  /**
+   * Gold for the team ahead, grey for the team behind, and the usual white for both in a draw.
+   */
+  private Color outcomeColor(Team team, Team opponent) {
+    int score = sr.getTeamScore(team);
+    int opponentScore = sr.getTeamScore(opponent);
+    if (score > opponentScore) {
+      return WINNER_COLOR;
+    }
+    if (score < opponentScore) {
+      return LOSER_COLOR;
+    }
+    return WidgetFactory.whiteColor;
   }
 
 }
